An annual report carries its financial amounts and partner contributions only as text, so any screen that wants to show how indebted a company is, how profitable it was, or how far RealCapi covers ShouldCapi has to parse and combine those strings itself. The report should be able to answer these questions directly: liabilities against assets, net profit against trading income, the partner totals and their coverage, and each partner's shortfall. A figure that cannot be worked out reliably must come back as unknown, never as zero or a crash. Parsing and the existing accessors must behave as they do today.

The bean today is storage only. The comment on AssetsDataBean says it plainly: the financial amounts are strings, arithmetic needs parsing first, and a missing amount is null rather than zero. The header agrees, calling toString the only derived behavior of the outer class. So the data for a liability ratio or a partner total is present, but nothing in the class can produce either.

That pushes the work onto whoever displays the report. The annual report adapter takes a list of these beans and fetches the assets object from each one, so it is the natural place where such arithmetic would otherwise grow. An adapter is a poor home for it: number parsing, missing values and division by zero would be mixed with view binding, and a second screen would need its own copy.

The obvious alternative is to change the amounts themselves to BigDecimal. I reject that because the beans are filled by JsonUtil.parseArray from the report text, and one unreadable amount could then probably fail the whole list instead of one figure. It would also change the types that existing callers receive. Keeping the strings and deriving numbers on demand leaves both concerns alone.

The names of the new methods matter more than usual here. The class comment warns that name-based mapping depends on the exact spellings of the accessors. A method called getLiabilityRatio would look like a property to a mapper that works from getters, and could turn up in serialized output. So the public methods are liabilityRatio, netProfitMargin, sumShouldCapi, sumRealCapi, realCapiRatio and capiShortfall, none of them with a get or is prefix, and the comment on the first of them records why.

All text goes through one helper, parseAmount. It returns null for null, trims the ends, drops commas and hands the rest to BigDecimal, turning a NumberFormatException into null. An empty string takes the same path, because BigDecimal rejects it. I choose BigDecimal over double because these are amounts of money and the sums should be exact.

Units are the one real trap. If an amount arrives with a unit written after the number, I could strip the unit, but then an amount in thousands and one in single units would be added as if they were alike. Text with anything but a number in it therefore counts as unreadable. Whether the service ever sends such suffixes still has to be checked against real responses; if it does, the ratios stay unknown until units are handled deliberately, which is better than being wrong.

Take TotalLiabilities of "1,250.00" and TotalAssets of "2,000.00". Under the present lines a caller gets two strings, and passing either straight to BigDecimal throws because of the comma. With the new method, liabilityRatio reads 1250.00 and 2000.00 and returns 0.6250. If TotalAssets holds a phrase instead of a figure, or is null, the result is null.

The ratio helper divides to four decimal places with HALF_UP, which is enough for a percentage with two decimals and avoids the ArithmeticException that BigDecimal throws on a non-terminating quotient such as one third. It returns a fraction and not a percentage, so formatting stays with the screen. It also refuses a denominator that is zero or negative, since a share of nothing has no meaning.

The numerator may be negative, and that is deliberate. A company that made a loss has a NetProfit such as "-50", and with a GrossTradingIncome of "400" the margin is -0.1250. Clamping that to zero would hide precisely what a reader of the report wants to know, so only the denominator is restricted.

For the partners, consider two entries, one with ShouldCapi "300" and RealCapi "120", the other with "200" for both. Today a caller has to loop over the list and parse four strings. With the new methods sumShouldCapi gives 500, sumRealCapi gives 320 and realCapiRatio gives 0.6400. On the individual entries capiShortfall gives 180 for the first and 0 for the second.

A partial sum is the tempting mistake. If the second partner's RealCapi were blank, skipping it would yield 120 against 500, and the ratio would claim poor coverage when the truth is simply not known. So one unreadable entry makes that whole total null, and the ratio with it. A null element in the list is treated the same way and does not cause a NullPointerException. A missing or empty list also gives null, because no listed partners is not the same statement as a total of zero.

The shortfall on a single partner follows the same rule: either side unreadable means null. When RealCapi exceeds ShouldCapi there is nothing missing, so the result is held at zero through max and does not go negative. The totals do not apply that limit, so realCapiRatio can exceed one when the partners together go beyond ShouldCapi; I leave that visible because it is a true statement about the figures.

Two comments become incomplete or false and have to move along with the code. The header can no longer say toString is the only derived behavior, and it should state that derived figures are computed on each call and that null means unknown. The AssetsDataBean comment should say that the ratios do their own parsing. Computing on each call also means a setter used after a ratio was read is reflected the next time, with no stored result to go stale.

Tests should pin the worked examples above, comparing with compareTo where the scale is incidental. Beyond those, they should cover a grouped number, surrounding spaces, blank text, text with a unit, zero assets, a loss, a partner above ShouldCapi, a null list, an empty list and a list with one unreadable entry. It is also worth one test that parses a small report and checks that the string accessors still return their text untouched, commas included, since the new methods only read the fields.

@@ -3,12 +3,15 @@
  * PublishDate, No and HasDetailInfo, plus nested AssetsDataBean and BasicInfoDataBean objects and
  * several lists, of which only PartnerList has a concrete element type. Every getter returns the
  * stored reference and every setter replaces it, with no copying, validation or defaults beyond
- * Java's own null, false and 0. toString is the outer class's only derived behavior, joining the
- * top-level fields into one line. The nested classes are static, so they can be created and filled
- * without an outer instance.
+ * Java's own null, false and 0. Beyond storage, toString joins the top-level fields into one line,
+ * and a few methods derive totals and ratios from the text amounts. Those are computed on each call
+ * and return null when a figure they need is missing or unreadable. The nested classes are static,
+ * so they can be created and filled without an outer instance.
  */
 package com.belderen.privateboard.roadshow.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -151,6 +154,75 @@
 
     public void setWebSiteList(List<?> WebSiteList) {
         this.WebSiteList = WebSiteList;
+    }
+
+    /**
+     * Sum of ShouldCapi over all partners, or null when it is unknown. Derived figures carry no
+     * get prefix, so that name-based mapping does not take them for fields of the report.
+     */
+    public BigDecimal sumShouldCapi() {
+        return sumCapi(false);
+    }
+
+    /**
+     * Sum of RealCapi over all partners, or null when it is unknown.
+     */
+    public BigDecimal sumRealCapi() {
+        return sumCapi(true);
+    }
+
+    /**
+     * Fraction of the ShouldCapi total that the RealCapi total covers, or null when it is unknown.
+     * It can exceed 1.
+     */
+    public BigDecimal realCapiRatio() {
+        return ratio(sumRealCapi(), sumShouldCapi());
+    }
+
+    /**
+     * One unreadable entry makes the whole sum null, since a partial total would look like a
+     * complete one.
+     */
+    private BigDecimal sumCapi(boolean real) {
+        if (PartnerList == null || PartnerList.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PartnerListBean partner : PartnerList) {
+            BigDecimal amount = partner == null ? null
+                : parseAmount(real ? partner.RealCapi : partner.ShouldCapi);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a plain number, with or without grouping commas. Any other text, including a number
+     * followed by a unit, gives null, so amounts in different units are never mixed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides to four decimal places. The result is null when either side is unknown or the whole
+     * is not positive.
+     */
+    private static BigDecimal ratio(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.divide(whole, 4, RoundingMode.HALF_UP);
     }
 
     /**
@@ -180,7 +252,8 @@
 
     /**
      * All nine financial amounts are kept as strings, so arithmetic or comparison requires parsing
-     * first, and a missing amount is null rather than zero.
+     * first, and a missing amount is null rather than zero. The ratio methods do that parsing
+     * themselves and return fractions, not percentages.
      */
     public static class AssetsDataBean {
 
@@ -269,6 +342,21 @@
 
         public void setBankingCredit(String bankingCredit) {
             this.BankingCredit = bankingCredit;
+        }
+
+        /**
+         * TotalLiabilities as a fraction of TotalAssets, or null when it is unknown.
+         */
+        public BigDecimal liabilityRatio() {
+            return ratio(parseAmount(TotalLiabilities), parseAmount(TotalAssets));
+        }
+
+        /**
+         * NetProfit as a fraction of GrossTradingIncome, negative for a loss, or null when it is
+         * unknown.
+         */
+        public BigDecimal netProfitMargin() {
+            return ratio(parseAmount(NetProfit), parseAmount(GrossTradingIncome));
         }
     }
 
@@ -455,5 +543,18 @@
         public void setShouldType(String ShouldType) {
             this.ShouldType = ShouldType;
         }
+
+        /**
+         * How far RealCapi falls short of ShouldCapi, zero when it does not, or null when either
+         * amount is missing or unreadable.
+         */
+        public BigDecimal capiShortfall() {
+            BigDecimal should = parseAmount(ShouldCapi);
+            BigDecimal real = parseAmount(RealCapi);
+            if (should == null || real == null) {
+                return null;
+            }
+            return should.subtract(real).max(BigDecimal.ZERO);
+        }
     }
 }
